The ticket order list pages badly. It only guesses that it has reached the end by comparing the row count with the page index. Every extra pull raises the page index without sending a request, and the footer never shows that nothing more is left.

A failed load-more covers rows that are already loaded with the network-error placeholder. A non-success reply on the first page leaves a blank screen, and the placeholder cannot be tapped to try again.

Wanted: a reliable end of list with a no-more-data footer, failures that keep loaded rows visible, and a tappable retry.

Today the load-more listener raises mPage before it checks anything. It then compares mAdapter.getDatas().size() with mPageSize * mPage. If there are fewer rows than that, it stops without a request and leaves mPage at its raised value. So mPage does not mean "the last page loaded". It drifts upward with every fruitless pull. Each failure path then has to undo the raise with `if (mPage > 0) mPage--`, and that appears in three places in the reply handling.

Take 14 orders. Page 0 gives 10 rows. The next pull makes mPage 1, and 10 < 10 is false, so page 1 returns 4 rows. The pull after that makes mPage 2, and 14 < 20 stops it. Another pull makes mPage 3, and 14 < 30 stops it again. The list never tells the user it has ended; the footer just closes.

With exactly 20 orders it is worse. Page 2 is requested and comes back with an empty orderlist, so nothing is added and mPage stays at 2. The footer again finishes like any other load.

The reply handling has its own problems. onSuccess calls errorType(3) before parsing. If the result code is not Config.resultCode, it only steps mPage back. On a refresh the rows were already cleared, so a non-success first page leaves an empty list with the placeholder hidden: a blank screen. On the other side, a parse failure or onError during load-more calls errorType(1) even though rows are loaded. That makes the network-error placeholder visible over a list that is perfectly fine. There is also a dead branch: after mData.addAll of a non-empty beanList, it checks mData.size() == 0.

I want mPage to mean one thing: the zero-based index of the last page that actually loaded. Load-more asks for mPage + 1 and never touches mPage itself. Only a successful reply sets mPage to the page that came back. A failure leaves mPage alone, so the next pull naturally asks for the same page again. That removes all the decrement-on-failure code. To make this work, InItRequest takes the page as a final int parameter, sends it as pageseq, and the callback passes it on to the handler.

For the end of the list I rely on the page itself rather than on row arithmetic. A page with fewer than mPageSize rows, an empty one included, is the last page. A new boolean field records that. When it is set, load-more calls finishLoadMoreWithNoMoreData on the refresh layout and returns without a request, so the footer states that nothing more is left. A refresh clears the flag and calls setNoMoreData(false) on the layout, so the footer is live again. Both calls belong to the same SmartRefreshLayout generation as the setEnableFooterFollowWhenLoadFinished call the file already makes.

That footer-follow call used to run only in the end-of-list branch. I now set it once in initView, so the footer setting is the same whenever the end is reached.

I considered keeping the row-count comparison and just adding the no-more footer to it. But it still needs a request to find out that a full last page is really the last one. It also keeps the drifting index. Checking the size of the returned page needs no extra state beyond one flag and reads the server's answer directly.

The reply parsing splits into two outcome handlers, so every path goes through one of them. A successful page sets mPage, appends the rows, notifies the adapter and sets the flag from beanList.size() < mPageSize. It shows the no-data placeholder only if mData is still empty, and hides it otherwise. It finishes the refresh, then finishes load-more either plainly or with no more data. Calling the no-more variant after a short first page is deliberate: the footer already shows the end before the user pulls.

A failure covers onError, a result code other than Config.resultCode, and any exception while parsing. It shows the network-error placeholder only when there are no rows. When rows are present it keeps them and shows a short toast instead, which needs the Toast import. Both handlers stop both animations, so the promise in the header comment still holds.

The parse step keeps StringUtils.toJsonObject and the gson call inside the try, as before, because those are what can throw. Rows are appended only after parsing succeeds. An empty orderlist becomes an empty list, which counts as a loaded page with zero rows.

A non-success code on a refresh now shows the network placeholder rather than a blank screen. That matches what the code already showed for a parse failure. To make the placeholder useful, ll_nonetwork gets a click listener that calls autoRefresh, so a tap runs the same refresh listener as a pull. The placeholder is GONE whenever there are rows, so the tap can only fire over an empty list.

Edge cases. In the offline branch of the refresh listener I also reset mPage and the flag while clearing the rows. Otherwise a stale end-of-list flag could block a later load-more on an empty list.

Load-more on an empty list, as after a failed first page, should not ask for page 1. So the next page is 0 when mData is empty and mPage + 1 otherwise. Load-more now checks the network first too. Offline, it goes straight to the failure handler, which toasts if rows exist and shows the placeholder if not. Before, it sent a request that could only fail.

The toast text is new. The placeholder texts and images in errorType are unchanged, as are the request parameters and the endpoint.

With the new lines, the 14-order case goes like this. Page 0 gives 10 rows and the flag stays false. The pull requests page 1, which gives 4 rows; 4 < 10 sets the flag, mPage becomes 1, and the footer shows no more data. Further pulls end at once with no request and mPage stays 1.

In the 20-order case, page 2 still has to be requested, because nothing else can tell a full last page apart. But it now returns 0 rows, 0 < 10 sets the flag, and the footer shows the end.

If page 1 fails with 10 rows on screen, the rows stay, a toast appears, mPage stays 0, and the next pull asks for page 1 again.

A test should pin down these cases: the 14 and 20 row sequences, with mPage and the flag after each reply and no request once the flag is set. A failed load-more should keep mData, keep mPage and leave the placeholder hidden. A non-success first page should show the network placeholder. A tap on the placeholder should start a refresh that resets the flag and requests page 0.

The file header and the field comments for mPage and mPageSize describe the old index handling, so they are rewritten along with the code. The InItRequest javadoc is updated to say the reply goes to the two handlers.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in member's ticket orders in a pull-to-refresh list that loads one page at a
- * time from the order query endpoint. A pull-to-refresh sets mPage back to 0 and clears mData,
- * then InItRequest sends the member id, page number and page size. Load-more raises mPage and
- * requests again, unless the last page came back short. Each reply is parsed from JSON into
- * CarOrderBean rows, which are appended to mData before the adapter is notified. errorType
- * switches one placeholder between a network-error look, a no-data look and hidden, and every
- * reply path, success, parse failure or error, ends by stopping both refresh animations.
+ * time from the order query endpoint. A pull-to-refresh sets mPage back to 0, clears mData and
+ * the no-more-data state, then InItRequest sends the member id, page number and page size.
+ * Load-more asks for the page after mPage, unless a page has already come back short, in which
+ * case the footer shows that there is nothing more. Each reply is parsed from JSON into
+ * CarOrderBean rows, which are appended to mData before the adapter is notified; mPage moves only
+ * when a page actually loads. errorType switches one placeholder between a network-error look, a
+ * no-data look and hidden. The placeholder only covers an empty list: a failed load-more keeps the
+ * rows already shown and reports the failure with a toast instead. Tapping the placeholder starts
+ * a refresh again. Every reply path, success, parse failure or error, ends by stopping both
+ * refresh animations.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,15 +83,22 @@
      */
     private List<CarOrderBean> mData = new ArrayList<>();
     /**
-     * Zero-based page index sent as pageseq: refresh sets it to 0, load-more raises it, and a
-     * failed load lowers it again, never below 0.
+     * Zero-based index of the last page that loaded: refresh sets it to 0, load-more asks for
+     * mPage + 1, and only a successful reply moves it to the page that came back. A failed load
+     * leaves it as it is, so the next pull asks for the same page again.
      */
     private int mPage = 0;
     /**
-     * Rows asked for per page (pagerecnum); the load-more check also uses it to tell whether the
-     * last page was full.
+     * Rows asked for per page (pagerecnum); a reply with fewer rows than this is taken as the
+     * last page.
      */
     private int mPageSize = 10;
+    /**
+     * Set when a page comes back with fewer than mPageSize rows, including none. Load-more then
+     * finishes with the no-more-data footer instead of sending another request; a refresh clears
+     * it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +147,37 @@
             }
         };
         rv_list.setAdapter(mAdapter);
-        // The list is reset and page 0 requested only when a network is available. Offline, the
-        // rows are cleared, both animations stop at once and the network-error placeholder is
-        // shown.
+        // Keeps the footer from following the content once no more data is left; set once here so
+        // it holds however the end of the list is reached.
+        mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
+        // The placeholder is only visible over an empty list; tapping it retries page 0 through
+        // the same refresh listener as a pull.
+        ll_nonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // The list and the no-more-data state are reset and page 0 requested only when a network
+        // is available. Offline, the rows are cleared, both animations stop at once and the
+        // network-error placeholder is shown.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (NetWorkUtils.isNetWrok(QueryCarOrderActivity.this)) {
                     mPage = 0;
+                    mNoMoreData = false;
+                    mRefreshLayout.setNoMoreData(false);
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     // The rows are cleared and the adapter notified before the request, so a
                     // refresh never appends onto old rows.
-                    InItRequest();
+                    InItRequest(0);
                 } else {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    mPage = 0;
+                    mNoMoreData = false;
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     errorType(1);
@@ -160,22 +187,23 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page index advances before the check, so the next request asks for the
-                // following page; a failed request steps it back.
-                mPage++;
-                // Fewer rows than mPage full pages means the last page came back short, so nothing
-                // more is requested.
-                if (mAdapter.getDatas().size() < mPageSize * mPage) {
-                    // Stops load-more without a request, and mPage keeps its raised value until
-                    // the next refresh. For example, with 14 rows (one full page and a short one
-                    // of 4), the next pull makes mPage 2, and 14 < 20 lands here.
-                    mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    // For example, after one full page of 10 rows, mPage becomes 1 and 10 < 10 is
-                    // false, so page 1 is requested.
-                    InItRequest();
-                }
+                // A short or empty page has already come back, so there is nothing further to
+                // ask for; the footer says so instead of spinning. For example, with 14 rows (one
+                // full page and a short one of 4), every pull after the short page ends here.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With no rows yet, as after a failed first page, the pull asks for page 0;
+                // otherwise it asks for the page after the last one that loaded. mPage itself
+                // only moves once that page arrives.
+                int nextPage = mData.isEmpty() ? 0 : mPage + 1;
+                if (!NetWorkUtils.isNetWrok(QueryCarOrderActivity.this)) {
+                    // Offline, the rows already shown stay and the failure is reported at once.
+                    onPageFailed();
+                    return;
+                }
+                InItRequest(nextPage);
 
             }
         });
@@ -184,84 +212,96 @@
     }
 
     /**
-     * Sends one page request for the current mPage with the member open id read from SPUtils. The
-     * callback below is the only place that appends rows or lowers mPage after a failure.
-     */
-    private void InItRequest() {
+     * Sends one request for the given zero-based page with the member open id read from SPUtils.
+     * The reply is handed to onPageLoaded or onPageFailed, which are the only places that append
+     * rows, move mPage or change the no-more-data state.
+     */
+    private void InItRequest(final int page) {
         String memOpenId = (String) SPUtils.get(Config.Users.MEMOPENID, "");
         Map<String, String> parameters = new HashMap<>();
         parameters.put("memopenid", memOpenId);
-        parameters.put("pageseq", String.valueOf(mPage));
+        parameters.put("pageseq", String.valueOf(page));
         parameters.put("pagerecnum", String.valueOf(mPageSize));
         HttpUtils.netPost(Config.mBaseUrl + Config.queryOrder, parameters, new HttpUtils.Result() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("我的订单", result);
+                List<CarOrderBean> beanList;
                 try {
-                    // The placeholder is hidden before parsing, so each branch below only has to
-                    // show it again if it applies.
-                    errorType(3);
                     JSONObject jsonObject = StringUtils.toJsonObject(result);
                     String resultStr = StringUtils.optString(jsonObject, "result");
 
-                    // Only the success code leads to reading data.orderlist; any other code leaves
-                    // the rows as they are.
-                    if (resultStr.equals(Config.resultCode)) {
-                        JSONObject data = StringUtils.toJsonObject(StringUtils.optString(jsonObject, "data"));
-                        JSONArray orderList = StringUtils.toJsonArray(StringUtils.optString(data, "orderlist"));
-                        // An empty orderlist adds nothing, and it shows the no-data placeholder
-                        // only if no earlier page loaded any rows.
-                        if (StringUtils.isJSONArrayNotEmpty(orderList)) {
-                            List<CarOrderBean> beanList = HttpUtils.gson.fromJson(orderList.toString(), new TypeToken<List<CarOrderBean>>() {
-                            }.getType());
-                            // Pages are appended in the order they arrive, so page 0 rows come
-                            // before page 1 rows.
-                            mData.addAll(beanList);
-                            mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                if (mPage == 0) {
-                                    errorType(1);
-                                } else {
-                                    errorType(3);
-                                }
-                            } else {
-                                errorType(3);
-                            }
-                        } else if (mData.size() == 0) {
-                            errorType(2);
-                        }
-                    } else if (mPage > 0) {
-                        // A failed load-more asks for the same page again on the next pull.
-                        mPage--;
+                    // Any code other than the success code counts as a failed page, so an empty
+                    // list shows the network placeholder instead of staying blank.
+                    if (!resultStr.equals(Config.resultCode)) {
+                        onPageFailed();
+                        return;
                     }
-                    // Ends whichever refresh or load-more started this request, on every success
-                    // path that does not throw.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    JSONObject data = StringUtils.toJsonObject(StringUtils.optString(jsonObject, "data"));
+                    JSONArray orderList = StringUtils.toJsonArray(StringUtils.optString(data, "orderlist"));
+                    // An empty orderlist is a page of no rows, which also marks the end of the
+                    // list.
+                    if (StringUtils.isJSONArrayNotEmpty(orderList)) {
+                        beanList = HttpUtils.gson.fromJson(orderList.toString(), new TypeToken<List<CarOrderBean>>() {
+                        }.getType());
+                    } else {
+                        beanList = new ArrayList<>();
+                    }
                 } catch (Exception e) {
-                    // A parse failure shows the network placeholder and still stops the refresh and
-                    // load-more animations so they do not keep spinning.
-                    errorType(1);
-                    if (mPage > 0) {
-                        mPage--;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                    // A parse failure is handled like any other failed page, and still stops the
+                    // refresh and load-more animations so they do not keep spinning.
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(page, beanList);
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.log("我的订单", "失败");
-                errorType(1);
-                if (mPage > 0) {
-                    mPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A network failure on any page is handled the same way as a failed reply.
+                onPageFailed();
 
             }
         });
+    }
+
+    /**
+     * Appends one page that came back successfully. mPage moves to that page, a page with fewer
+     * than mPageSize rows marks the end of the list, and the placeholder shows the no-data look
+     * only when there are no rows at all.
+     */
+    private void onPageLoaded(int page, List<CarOrderBean> beanList) {
+        mPage = page;
+        // Pages are appended in the order they arrive, so page 0 rows come before page 1 rows.
+        mData.addAll(beanList);
+        mAdapter.notifyDataSetChanged();
+        mNoMoreData = beanList.size() < mPageSize;
+        errorType(mData.isEmpty() ? 2 : 3);
+        mRefreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            // Also covers a short first page, so the footer already says there is nothing more
+            // before the next pull.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that failed, whether by network error, an unexpected result code or a reply
+     * that could not be parsed. mPage and the rows stay as they are, so the next pull asks for the
+     * same page again. With no rows the network-error placeholder is shown; otherwise the rows
+     * stay visible and a toast reports the failure.
+     */
+    private void onPageFailed() {
+        if (mData.isEmpty()) {
+            errorType(1);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     // 1: network error, 2: no data, 3: hide the placeholder
